The date range popup commits every change the moment it happens. Picking a preset or a date writes straight into the picker's dates and remembered preset, so dismissing the popup without confirming still changes what the getters return and what the next opening shows. A range picked by hand is also lost: the old preset stays checked, and the next opening overwrites the dates with it. The popup should edit a working copy that becomes the picker's range only when confirm passes. A confirmed hand-picked range should reopen exactly as it was, with no preset checked.

Today the picker has a single copy of the range. startDate and endDate are the same Date objects that the getters hand out, and everything inside the popup writes into them in place. The radio listener calls applyPreset, which calls setTime on both. The start and end label dialogs call startDate.setTime and endDate.setTime. The same listener also stores the newly checked id in this.checkedId. None of this waits for the confirm button. Confirm only validates and reports, and by that point the fields have already changed.

That leads to two problems a user can hit. First, opening the popup, tapping "this month" and then closing it some other way than confirm still leaves checkedId as the this-month preset and both dates as this month's range. The next attachToView shows that preset as if it had been accepted, and anyone reading getStartDate sees a range that was never reported through the listener. Second, a range picked by hand does not survive. The label callbacks change the dates but leave the radio group alone, so the old preset stays checked, and checkedId is unchanged. On the next attachToView, radioGroup.check(checkedId) and applyPreset(checkedId) overwrite the hand-picked dates with that preset.

A concrete case shows both. Say the picker is on its default preset, preset_last_month. The user opens it, sets the start label to the 3rd and the end label to the 10th of the current month, and confirms. The span is seven days, under the 31-day limit and not negative, so the listener receives those two times. Under the present lines, reopening checks last month again and applyPreset rewrites both dates to last month's range, so the confirmed 3rd–10th is gone from the popup and from the getters. Under the new lines, confirm stores CUSTOM_RANGE in checkedId and copies the two working dates into startDate and endDate. The next opening clears the radio check, skips the preset, and shows the 3rd to the 10th again.

The other case is the cancelled pick. Starting from preset_last_month, the user taps the this-month radio button and then dismisses the popup. Today checkedId ends as preset_this_month and startDate/endDate hold this month's bounds. With the change, only draftCheckedId and the working dates move. checkedId stays preset_last_month and the getters keep returning the last confirmed range.

The fix is to have the popup edit a working copy. Each attachToView copies the confirmed dates into new Date objects, draftStartDate and draftEndDate, and copies checkedId into draftCheckedId. The preset listener, the two label dialogs, the labels and the confirm checks all use the working copy. Only when both confirm checks pass are the working values copied into startDate and endDate with setTime, and draftCheckedId into checkedId. Dismissing and listener delivery follow after that, as before. Because setTime writes into the existing confirmed objects, a Date fetched earlier through getStartDate still follows confirmed changes, as it always has. It just no longer follows unconfirmed ones.

I thought about restoring the old values when the popup is dismissed instead. That would need a dismiss hook on the holder's popup window, and I would rather not depend on that type beyond the dismiss() call already made. Taking a snapshot at open and committing at confirm needs nothing new from the popup helper. It also keeps the rule simple: the fields only ever hold a confirmed range.

For the hand-picked state I need an id that no preset uses. View.NO_ID fits well. RadioGroup reports it when the check is cleared, so the change listener can store whatever it receives without translating it. I name it CUSTOM_RANGE so the intent is readable where checkedId is compared. applyPreset already ignores ids outside its four cases through the empty default, so passing CUSTOM_RANGE changes no dates, and the doc comment now says so.

applyPreset and bindLabels are public and hard-wired to startDate and endDate. I keep both signatures and their meaning, and add overloads that take the Dates to work on. applyPreset(int) becomes a call to applyPreset(id, startDate, endDate). bindLabels(TextView, TextView) becomes a call to the four-argument form with the confirmed dates. The switch itself does not change. Only the two setTime targets at its end become the parameters. Anything outside that uses the old forms gets what it got before.

When a label dialog returns, the callback writes the picked millis into the working date and then calls a small helper. The helper clears the radio group, sets draftCheckedId to CUSTOM_RANGE and redraws both labels from the working copy. clearCheck fires the change listener with NO_ID if a button was checked. The listener then stores NO_ID and calls applyPreset, which does nothing for that id, and redraws, so nothing conflicts. Setting the id explicitly afterwards also covers the case where nothing was checked and clearCheck fires no callback. radioGroup is a local that is assigned once, so the label lambdas can capture it.

On opening, the order stays as it was: the initial check happens before the change listener is attached, so it fires no callback. For a preset id, the code checks it and applies it to the working copy, which still refreshes a relative preset such as today or this month each time the popup opens. For CUSTOM_RANGE it clears the check and leaves the copied dates alone. The labels are then drawn from the working copy. The null fallback at the top of attachToView stays. Its comment now says the working copy starts from those rebuilt dates rather than that applyPreset overwrites the fields.

One behaviour visible to callers changes. attachToView no longer writes the checked preset into startDate and endDate when it opens. Those fields, and checkedId, now move only on a successful confirm. In the program the fragment builds the picker, attaches it, and reads the range through the listener, which still receives confirmed epoch milliseconds in the same order. resetPreset still only sets the id. Its comment now says the confirmed dates change once the user confirms that preset, not at the next opening.

There are some edge cases. If confirm fails on the 31-day or negative-span check, nothing is committed and the working copy stays as the user left it for another try. That matters because the last-three-months preset is longer than 31 days and will normally be refused, and it should not leave the fields half-updated. If attachToView is called again while an older popup is still showing, the draft fields point at the newest copy, so the older popup's controls would edit it. Shared state like this already existed with startDate, and the fragment opens one popup at a time.

A test should pin down four things. Dismissing after choosing a different preset leaves checkedId and both getters unchanged. Confirming a hand-picked range stores CUSTOM_RANGE and reopens with no button checked and the same two times on the labels. Confirming a preset stores its id and writes its range into the Date objects previously returned by the getters. A refused confirm changes neither the fields nor the listener's call count.

The header comment still describes the shared in-place dates and a checkedId that follows every pick, and both stop being true. I rewrite it to describe the working copy, commit on confirm, and the hand-picked state. The checkedId, resetPreset, applyPreset, label-callback and confirm comments get the same correction where they describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup, attached to a given view, where the user picks a start and end time. Preset radio
- * buttons fill both dates, each time label opens a bottom date dialog that changes one end, and a
- * confirm button checks the range before reporting it. startDate and endDate are shared mutable
- * Dates that applyPreset, the dialog callbacks, bindLabels and the confirm check all read or
- * change in place. checkedId carries the chosen preset from one attachToView call to the next.
+ * buttons fill both dates, each time label opens a bottom date dialog that changes one end and
+ * clears the preset selection, and a confirm button checks the range before reporting it. While
+ * the popup is open all edits go to a working copy of the range; startDate, endDate and checkedId
+ * hold the last confirmed range and change only when confirm passes its checks, so closing the
+ * popup any other way discards the edits. checkedId is CUSTOM_RANGE when the confirmed range was
+ * picked by hand, and the next attachToView then reopens with those exact dates and no preset.
  */
 package app.widget;
 
@@ -40,18 +42,25 @@
     public TextView endView;
     public OnRangeSelectedListener listener;
     /**
-     * The preset that is checked and applied when the popup opens; it starts as the last-month
-     * preset and follows each later pick.
+     * The preset of the last confirmed range, checked and applied when the popup opens; it starts
+     * as the last-month preset and follows each confirmed pick. CUSTOM_RANGE means the confirmed
+     * dates were chosen by hand and reopen unchanged with no preset checked.
      */
     public int checkedId = R.id.preset_last_month;
+    /** Marks a range whose dates were picked by hand rather than filled by a preset. */
+    public static final int CUSTOM_RANGE = View.NO_ID;
+    /** The working copy the open popup edits; confirm copies it into the fields above. */
+    public Date draftStartDate;
+    public Date draftEndDate;
+    public int draftCheckedId = R.id.preset_last_month;
 
     public interface OnRangeSelectedListener {
         void onRangeSelected(long startTime, long endTime);
     }
 
     /**
-     * Only the stored id changes here; the dates stay as they are until the next attachToView
-     * checks this preset and applies it.
+     * Only the stored id changes here; the confirmed dates stay as they are until the popup opens
+     * with this preset checked and the user confirms it.
      */
     public final void resetPreset() {
         checkedId = R.id.preset_this_month;
@@ -90,10 +99,18 @@
     }
 
     /**
-     * Ids outside the four presets leave both dates unchanged. setTime writes into the existing
-     * Date objects, so Dates returned earlier by the getters change as well.
+     * Ids outside the four presets, CUSTOM_RANGE among them, leave both dates unchanged. setTime
+     * writes into the existing Date objects, so Dates returned earlier by the getters change as well.
      */
     public final void applyPreset(int id) {
+        applyPreset(id, startDate, endDate);
+    }
+
+    /**
+     * Writes the range of the given preset into start and end in place; ids outside the four
+     * presets leave both unchanged.
+     */
+    public final void applyPreset(int id, Date start, Date end) {
         Long[] range = null;
         switch (id) {
             case R.id.preset_this_month:
@@ -111,15 +128,15 @@
             default:
         }
         if (range != null) {
-            startDate.setTime(range[0]);
-            endDate.setTime(range[1]);
+            start.setTime(range[0]);
+            end.setTime(range[1]);
         }
     }
 
     public final void attachToView(@NonNull View view) {
         // The dates are null here only if a caller cleared the public fields. They are then
-        // rebuilt from the last-month preset, though applyPreset below overwrites them for any
-        // known checkedId.
+        // rebuilt from the last-month preset; the popup's working copy below starts from them and
+        // takes the checked preset's range for any known checkedId.
         if (startDate == null || endDate == null) {
             Long[] range = PresetRanges.Companion.second();
             startDate = new Date();
@@ -138,48 +155,63 @@
             startView = (TextView) holder.rootView.findViewById(R.id.tv_postpone);
             endView = (TextView) holder.rootView.findViewById(R.id.tv_cancel);
             RadioGroup radioGroup = (RadioGroup) holder.rootView.findViewById(R.id.radio_gp);
+            // Everything below edits this working copy; the confirmed fields stay untouched
+            // until confirm passes its checks.
+            draftStartDate = new Date(startDate.getTime());
+            draftEndDate = new Date(endDate.getTime());
+            draftCheckedId = checkedId;
             // The preset is checked before the change listener is attached, so this first check
-            // fires no callback; the preset is applied and the labels drawn explicitly instead.
-            radioGroup.check(checkedId);
-            applyPreset(checkedId);
-            bindLabels(startView, endView);
+            // fires no callback; the preset is applied to the working copy and the labels drawn
+            // explicitly instead. A hand-picked range reopens as it was, with no preset checked.
+            if (checkedId != CUSTOM_RANGE) {
+                radioGroup.check(checkedId);
+                applyPreset(checkedId, draftStartDate, draftEndDate);
+            } else {
+                radioGroup.clearCheck();
+            }
+            bindLabels(startView, endView, draftStartDate, draftEndDate);
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                this.checkedId = checkedId;
-                applyPreset(checkedId);
-                bindLabels(startView, endView);
+                // Clearing the check reports CUSTOM_RANGE, which applyPreset ignores.
+                draftCheckedId = checkedId;
+                applyPreset(checkedId, draftStartDate, draftEndDate);
+                bindLabels(startView, endView, draftStartDate, draftEndDate);
             });
             if (startView != null) {
                 startView.setOnClickListener(v -> {
-                    // The dialog opens at the current start; the picked millis replace it and both
-                    // labels are redrawn. Returning null satisfies the Kotlin Unit return type.
-                    showDatePicker(startDate.getTime(), s -> {
-                        startDate.setTime(s);
-                        bindLabels(startView, endView);
+                    // The dialog opens at the working start; the picked millis replace it and the
+                    // range becomes hand-picked. Returning null satisfies the Kotlin Unit return type.
+                    showDatePicker(draftStartDate.getTime(), s -> {
+                        draftStartDate.setTime(s);
+                        markCustomRange(radioGroup);
                         return null;
                     });
                 });
             }
             if (endView != null) {
                 endView.setOnClickListener(v -> {
-                    showDatePicker(endDate.getTime(), s -> {
-                        endDate.setTime(s);
-                        bindLabels(startView, endView);
+                    showDatePicker(draftEndDate.getTime(), s -> {
+                        draftEndDate.setTime(s);
+                        markCustomRange(radioGroup);
                         return null;
                     });
                 });
             }
             holder.confirmView.setOnClickListener(v -> {
-                // The selected range may span at most 31 days.
-                if (endDate.getTime() - startDate.getTime() > (long) (60 * 60 * 24 * 31) * 1000L) {
+                // The selected range may span at most 31 days. A refused range commits nothing and
+                // stays in the working copy for another try.
+                if (draftEndDate.getTime() - draftStartDate.getTime() > (long) (60 * 60 * 24 * 31) * 1000L) {
                     ToastUtils.showShort(context.getString(R.string.range_too_long));
                     return;
                 }
-                if (endDate.getTime() - startDate.getTime() < 0) {
+                if (draftEndDate.getTime() - draftStartDate.getTime() < 0) {
                     ToastUtils.showShort(context.getString(R.string.range_end_before_start));
                     return;
                 }
-                // The popup closes only after both checks pass, and the listener then gets both
-                // ends in epoch milliseconds.
+                // Only after both checks pass does the working copy become the confirmed range;
+                // the popup then closes and the listener gets both ends in epoch milliseconds.
+                startDate.setTime(draftStartDate.getTime());
+                endDate.setTime(draftEndDate.getTime());
+                this.checkedId = draftCheckedId;
                 holder.popupWindow.dismiss();
                 if (listener != null) {
                     listener.onRangeSelected(startDate.getTime(), endDate.getTime());
@@ -189,15 +221,33 @@
     }
 
     /**
+     * Draws the confirmed range.
+     */
+    public final void bindLabels(TextView startView, TextView endView) {
+        bindLabels(startView, endView, startDate, endDate);
+    }
+
+    /**
      * Times show to the minute in the device's default time zone and locale, with a new
      * SimpleDateFormat built on each call.
      */
-    public final void bindLabels(TextView startView, TextView endView) {
+    public final void bindLabels(TextView startView, TextView endView, Date start, Date end) {
         if (startView != null) {
-            startView.setText(TimeUtils.millis2String(startDate.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            startView.setText(TimeUtils.millis2String(start.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         }
         if (endView != null) {
-            endView.setText(TimeUtils.millis2String(endDate.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        }
+            endView.setText(TimeUtils.millis2String(end.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        }
+    }
+
+    /**
+     * A date picked by hand means no preset describes the working range any more. clearCheck may
+     * report CUSTOM_RANGE through the change listener; the id is set here as well for the case
+     * where nothing was checked and no callback fires.
+     */
+    private void markCustomRange(RadioGroup radioGroup) {
+        radioGroup.clearCheck();
+        draftCheckedId = CUSTOM_RANGE;
+        bindLabels(startView, endView, draftStartDate, draftEndDate);
     }
 }
